The repository only fetches one location at a time, and a site that the API no longer knows ends in an exception. A caller that needs several locations loses the whole run to one missing site unless it handles that case itself. Callers should be able to ask for several location ids at once and get every location that exists, while still seeing which ids are missing. Other failures must still surface.

Today `fetchLocationByLocId` takes one `locId` and either returns its location or throws. A 404 becomes `FetchLocationByLocIdDoesNotExistException`, a 401 becomes `UnauthorizedException` and a 500 becomes `FetchLocationByLocIdFailedException`. That is right for a single lookup, where the caller wants to know why it has nothing. It is awkward for several lookups, because a 404 concerns one site only, while the exception ends everything around it. The sync code calls `fetchSites` and then `fetchLocationByLocId` with a site id, probably once per site, so a site that disappears between the two requests is a realistic case.

I add `fetchLocationsByLocIds`, built on the single lookup. It catches only `FetchLocationByLocIdDoesNotExistException`, so the mapping from response codes to exceptions stays in one place. Returning null from `fetchLocationByLocId` on a 404 would be shorter, but it would change the result type for existing callers and take away an exception they may catch. The 401 and 500 cases must not be skipped: an expired login or a failing server says nothing about whether a site exists, and a shorter result would then look like deleted sites.

The result is a map keyed by `locId` rather than a plain list. With a list, the caller could not tell which id was dropped without knowing how to read the id from the returned body. With a map, a missing key says it directly. Take the ids "A", "B" and "C", where "B" answers with a 404. Calling `fetchLocationByLocId` for each in turn gives the location for "A", then throws at "B", and "C" is never requested unless the caller catches the exception. The new function returns entries for "A" and "C" and none for "B". If "B" answers with a 500 instead, `FetchLocationByLocIdFailedException` leaves the function, and the location already fetched for "A" is discarded.

Repeated ids would cause repeated requests for the same key, so I apply `distinct()` first. An empty collection makes no request and gives an empty map. The requests run one after another, which keeps the load on the API the same as a simple loop; running them in parallel would need a limit that nothing here suggests. I wrap the whole function in `withContext(dispatcher)`, like the other lookups, so the work between requests also stays on the injected dispatcher.

The header comment says that each remote call throws on a failed response, so it needs to mention this one exception. I also note beside the 404 mapping that the new function depends on it, since changing that exception type would silently break the skipping. Tests should pin down the 404 in the middle of three ids, a 401 and a 500 that still throw, a repeated id that is requested once, and the empty collection.

@@ -3,6 +3,8 @@
  * an injected dispatcher, which defaults to IO. Each remote call turns an IOException into an
  * OrganizationException subtype and returns the body on a success code. On a failed response it
  * throws UnauthorizedException for HTTP 401 and an OrganizationException subtype for other codes.
+ * Only fetchLocationsByLocIds tolerates a failed response: it leaves out locations that answer
+ * with a 404.
  * getOrganizations reads the stored organization first and only requests and stores one when none
  * is stored.
  */
@@ -56,7 +58,8 @@
                 // For example, a 404 becomes FetchLocationByLocIdDoesNotExistException, a 401
                 // becomes UnauthorizedException, and a 500 becomes
                 // FetchLocationByLocIdFailedException. Each of these keeps the HttpException as
-                // its cause.
+                // its cause. fetchLocationsByLocIds relies on the 404 having its own exception type
+                // to tell a missing site from a failed request.
                 when (code) {
                     HttpURLConnection.HTTP_UNAUTHORIZED ->
                         throw UnauthorizedException(
@@ -74,6 +77,26 @@
                     )
                 }
             }
+        }
+
+    /**
+     * Fetches the locations for locIds one after another and returns them keyed by locId, in the
+     * order of locIds. A locId that the API answers with a 404 has no entry in the result, so one
+     * missing site does not cost the caller the others. Any other failure ends the call with the
+     * exception that fetchLocationByLocId throws for it.
+     */
+    suspend fun fetchLocationsByLocIds(orgId: Int, locIds: Collection<String>) =
+        withContext(dispatcher) {
+            // A repeated locId would only request the same location again for the same key.
+            locIds.distinct()
+                .mapNotNull { locId ->
+                    try {
+                        locId to fetchLocationByLocId(orgId, locId)
+                    } catch (exception: OrganizationException.FetchLocationByLocIdDoesNotExistException) {
+                        null
+                    }
+                }
+                .toMap()
         }
 
     // Returns the stored organization, fetching and storing it first when none is stored.
